The cache refresh alarm has only one schedule. It first fires after a minute, then repeats about every fifteen minutes, and always wakes a sleeping device. Code that wants a slower refresh, or one that can wait until the device is awake, has no way to ask for it, which costs battery. Let whoever creates the listener choose the first delay, the repeat interval and whether alarms, repeating and one-off, wake the device. The reported max age must follow the chosen interval. Reject a negative first delay or a non-positive interval. Creating the listener without choices must behave exactly as today.

The listener has its schedule written straight into its methods. scheduleAlarms passes ELAPSED_REALTIME_WAKEUP, a start 60000 ms after the current elapsed time, and AlarmManager.INTERVAL_FIFTEEN_MINUTES. scheduleExactAlarm takes its delay from the caller but also fixes the wakeup type. getMaxAge returns thirty minutes, and only a comment ties that number to the fifteen-minute repeat. No value can be changed from outside, so everything that uses the class gets the same cadence and the same wakeups.

That matters because the class is used for more than one kind of work. WakeServiceController creates the listener with no arguments for both repeating and exact alarms, and passes an operation ordinal when it schedules the repeating one. Some of those operations can probably tolerate an hourly run, or a run that waits until the user picks up the device, but today each repeating alarm pulls a sleeping device awake roughly four times an hour.

I want the schedule to belong to the listener instance, set once at construction and held in final fields. Extra parameters on scheduleAlarms are not an option, since that method overrides one from WakefulIntentService.AlarmListener and its signature is fixed. A subclass per schedule would work, but each one would have to override scheduleAlarms and getMaxAge together and keep them in step by hand, which is the fragility I want to remove. Setters would allow the interval to change between scheduling and the age check, so immutable state is the safer shape.

The no-argument constructor has to be written out explicitly. At present it exists only because the class declares no constructor, and adding one with parameters would make it disappear. Existing callers need it, and the wakeful library probably also creates the listener by class name when an alarm is delivered, which requires a public constructor without arguments. It delegates to the new one with a minute, fifteen minutes and waking enabled, so the defaults sit in one place.

Take a default listener scheduled when elapsedRealtime is 1,000,000. Today the first firing is requested for 1,060,000 with an interval of 900,000, and getMaxAge returns 1,800,000. With the new code DateUtils.MINUTE_IN_MILLIS supplies the same 60,000, the interval is the same constant, and twice that interval is again 1,800,000. Now take a listener built with a first delay of 300,000, an interval of 3,600,000 and no waking. It asks for 1,300,000 with an hourly repeat of type ELAPSED_REALTIME, and reports a max age of 7,200,000. There is no way to express that schedule at the moment.

The max age is the part that would be easy to forget. If only the interval became adjustable, an hourly alarm would still report 1,800,000, half its own period, and the library would probably judge a perfectly healthy alarm to be stale and schedule it again. Computing the age as two intervals keeps the current ratio for every schedule. An alarm that does not wake the device can still go quiet for longer than that during a long sleep; the worst I expect is a fresh scheduling later on, which is acceptable.

The wake choice applies to exact alarms as well, because a listener asked not to wake the device should not do so through its other method. With the non-waking type, an exact alarm that comes due during sleep is delivered when the device next wakes, so the constructor documentation has to say that the choice covers both. The first delay and interval have no bearing on scheduleExactAlarm, which keeps using its own int delay.

I reject a negative first delay and an interval of zero or less with IllegalArgumentException. A first delay of zero is legitimate and simply means as soon as possible. A zero interval makes no sense for a repeating alarm, and it would also turn the max age into zero. Failing at construction points at the caller who chose the number. I do not enforce a lower bound beyond that, since the platform applies its own limits, and older Android versions may batch intervals other than the AlarmManager constants less well, which is a question of efficiency and not of correctness.

A test should pin the default values first: type, start offset, interval and max age from the no-argument constructor. It should then check that a custom listener passes its own values through scheduleAlarms, that its max age is twice its interval, that scheduleExactAlarm uses the non-waking type when asked, and that bad values throw. One limit remains to be checked: if the library recreates the listener after a reboot, the defaults would probably apply until the caller schedules again, because the choice is not stored anywhere.

@@ -11,13 +11,49 @@
 import com.cyririo.android.util.Log;
 
 /**
- * Schedules the alarms that wake the device and start the {@link CacheRefreshService}.
+ * Schedules the alarms that start the {@link CacheRefreshService}, waking the device by default.
  */
 public class WakeAlarmListener implements WakefulIntentService.AlarmListener {
     private final static String TAG = "CacheAlarm";
+    private final static long DEFAULT_FIRST_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    private final static long DEFAULT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    // How many repeat intervals may pass before the alarm counts as too old.
+    private final static int MAX_AGE_INTERVALS = 2;
+
+    private final long firstDelay;
+    private final long interval;
+    private final int alarmType;
 
     /**
-     * Schedule the alarm to fire about every 15 minutes, starting one minute from now.
+     * Creates a listener that wakes the device about every 15 minutes, starting after one minute.
+     */
+    public WakeAlarmListener() {
+        this(DEFAULT_FIRST_DELAY, DEFAULT_INTERVAL, true);
+    }
+
+    /**
+     * Creates a listener with its own schedule.
+     *
+     * @param firstDelay The delay, in milliseconds, until the repeating alarm first fires.
+     * @param interval   The time, in milliseconds, between two firings of the repeating alarm.
+     * @param wakeDevice Whether repeating and exact alarms wake the device. If false, an alarm
+     *                   that is due during sleep is delivered when the device next wakes up.
+     */
+    public WakeAlarmListener(long firstDelay, long interval, boolean wakeDevice) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.firstDelay = firstDelay;
+        this.interval = interval;
+        this.alarmType = wakeDevice
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
+     * Schedule the alarm to repeat at about this listener's interval, starting after its first delay.
      *
      * @param mgr The AlarmManager.
      * @param pi  The PendingIntent with which to schedule the job.
@@ -26,11 +62,11 @@
     @Override
     public void scheduleAlarms(AlarmManager mgr, PendingIntent pi, Context ctxt) {
         Log.d(TAG, "I've set the alarm");
-        // Inexact, so the system may batch or shift the 15-minute firings. The wakeup type wakes
-        // the device, and the first firing comes 60000 ms (one minute) after scheduling.
-        mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 60000L,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+        // Inexact, so the system may batch or shift the firings. The type, first delay and
+        // interval were all settled when this listener was created.
+        mgr.setInexactRepeating(alarmType,
+                SystemClock.elapsedRealtime() + firstDelay,
+                interval,
                 pi);
     }
 
@@ -45,9 +81,9 @@
     @Override
     public void scheduleExactAlarm(AlarmManager mgr, PendingIntent pi, int delay, Context ctxt) {
         Log.d(TAG, "I've set an exact alarm over " + delay + " ms");
-        // ELAPSED_REALTIME_WAKEUP wakes the device, so the alarm fires after the delay even
-        // while it sleeps. The delay is an int of milliseconds.
-        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+        // With the default wakeup type the alarm fires after the delay even while the device
+        // sleeps. The delay is an int of milliseconds.
+        mgr.set(alarmType, SystemClock.elapsedRealtime() + delay,
                 pi);
     }
 
@@ -70,8 +106,8 @@
      */
     @Override
     public long getMaxAge() {
-        // 30 minutes is 1,800,000 ms, twice the 15-minute repeat interval.
-        return (DateUtils.MINUTE_IN_MILLIS * 30);
+        // Follows the repeat interval; the default 15 minutes give 1,800,000 ms.
+        return interval * MAX_AGE_INTERVALS;
     }
 
     @Override
